The page mapping passes the parcel's timeline through even when it contradicts itself, for example when the current step index is 6 and there are only 4 steps. A screen that draws such a timeline has no step to highlight. Callers should be able to ask for such a timeline to be left out, so that the result looks as if none had been sent. Callers that do not ask for this must keep getting the timeline exactly as today.

Today toPelbeRaConfirmationPageInformation fills timelineConfig with receptionConfirmationParcel.timelineConfig?.toTimelineConfig(). The only case that gives null is a missing timeline. The comment on toTimelineConfig says openly that the fields are copied without range checks, so currentStepIndex is never compared with stepCount. A response whose two numbers disagree therefore reaches the use-case model looking like a good one, and every consumer has to find the contradiction for itself.

The flat model already has a way to say that there is no timeline, because the safe call can put null into timelineConfig. Mapping a contradictory timeline to null reuses that state, so a screen that copes with a missing timeline needs no new branch. I prefer this to clamping currentStepIndex into range. Clamping would turn index 6 of 4 steps into a claim that the parcel is at the last step, which the response never said. Throwing would be worse, because the tracking URL and the incident fields are still useful when the timeline is not.

I make this a Boolean parameter on the page mapping, dropInconsistentTimeline, with false as its default. The name currentStepIndex suggests counting from zero, and the check relies on that, but it still has to be confirmed against the service. If the service counted from one, a parcel at its final step would have an index equal to stepCount, and an unconditional check would hide a good timeline. With the default, a call without arguments compiles as before and gets the same result, and a caller opts in once the counting is confirmed.

The check belongs in front of the conversion, not inside it. toTimelineConfig is public and returns a non-null model type, so making it return null would change its contract for anyone who calls it directly. Instead, a private predicate on the repository TimelineConfig answers whether currentStepIndex lies in 0 until stepCount, and takeIf applies it only when the option is on. That range is empty when stepCount is zero or negative, so a timeline without steps counts as inconsistent with no extra condition. A negative index fails the same test. colorStatus plays no part in the decision.

Take stepCount 4 and currentStepIndex 6. The present code yields a model TimelineConfig holding 4 and 6, and the new code does the same when called without arguments. With dropInconsistentTimeline = true, timelineConfig is null while the other fields are filled as usual. With stepCount 4 and currentStepIndex 3, the timeline is kept whether the option is on or off, since 3 is the last index in the range.

Tests should pin the boundaries with the option on: with 4 steps, indexes 0 and 3 are kept, while -1 and 4 give null, and a timeline with 0 steps and index 0 gives null as well. One test without the option should confirm that index 6 of 4 still comes through unchanged, and one with the option on should confirm that an absent timeline stays null. The comments need attention too: the file header says the values stay null when absent, which is no longer the only route to null, and the comment on toTimelineConfig should point to where the range check can now happen.

@@ -3,7 +3,8 @@
  * merging its parcel and incident sub-objects into one flat model. Incident fields gain an
  * incident prefix so they don't clash with parcel fields. The two nullable parcel values, the
  * customer-service next step and the timeline config, are converted by the helpers below and stay
- * null when absent.
+ * null when absent. On request, a timeline config whose current step is out of range is also mapped
+ * to null.
  */
 package fr.ixvator.usecases.lanmetra.mapper
 
@@ -13,7 +14,15 @@
 import fr.ixvator.usecases.lanmetra.model.CustomerServiceContactNextStep
 import fr.ixvator.usecases.lanmetra.model.PelbeRaConfirmationInfo
 
-fun DeliveryConfirmationPageDataResponse.toPelbeRaConfirmationPageInformation(): PelbeRaConfirmationInfo {
+/**
+ * Flattens the page response into one model. By default the timeline config is passed on as received.
+ *
+ * @param dropInconsistentTimeline when true, a timeline config whose currentStepIndex does not point
+ * at one of its steps is mapped to null, as if the response had none.
+ */
+fun DeliveryConfirmationPageDataResponse.toPelbeRaConfirmationPageInformation(
+    dropInconsistentTimeline: Boolean = false
+): PelbeRaConfirmationInfo {
     return PelbeRaConfirmationInfo(
         sentAt = receptionConfirmationParcel.sentAt,
         trackingUrl = receptionConfirmationParcel.trackingUrl,
@@ -27,7 +36,9 @@
         incidentLabel = receptionConfirmationIncident.label,
         incidentSlug = receptionConfirmationIncident.slug,
         incidentDescriptionRequired = receptionConfirmationIncident.descriptionRequired,
-        timelineConfig = receptionConfirmationParcel.timelineConfig?.toTimelineConfig()
+        timelineConfig = receptionConfirmationParcel.timelineConfig
+            ?.takeIf { !dropInconsistentTimeline || it.hasCurrentStepInRange() }
+            ?.toTimelineConfig()
     )
 }
 
@@ -43,9 +54,16 @@
 }
 
 /**
+ * Tells whether currentStepIndex, counted from zero, points at one of the stepCount steps. A
+ * timeline without steps has no valid index, so the answer is then always false.
+ */
+private fun TimelineConfig.hasCurrentStepInRange(): Boolean =
+    currentStepIndex in 0 until stepCount
+
+/**
  * The repository and model types are both named TimelineConfig. The receiver is the imported
  * repository type, so the model type is written fully qualified. The fields are copied with no
- * range checks, so currentStepIndex is not checked against stepCount.
+ * range checks; the page mapping can check currentStepIndex against stepCount beforehand.
  */
 fun TimelineConfig.toTimelineConfig(): fr.ixvator.usecases.lanmetra.model.TimelineConfig =
     fr.ixvator.usecases.lanmetra.model.TimelineConfig(
